One-to-one chat can send text, voice and images, but there is no way to send a video. The video format code is already defined next to the other content kinds, yet no send method ever uses it, so a recorded clip cannot reach the other party. I want a video send for one-to-one chat that works like the voice message. It should take the receiver, the clip's length in seconds, the uploaded video url and a preview image url, and report through the same callback. Existing text, voice, image and tutor-question requests must stay exactly as they are.

Every one-to-one send in this class follows one recipe. It creates a RequestT, fills a TutorMsg with body, format, length, realUserId, receiverId, receiverType, sendUserId and sendUserType "9", sets the message as the request's data, looks up ITutorService for SERVICE_HOST, and calls sendTutorMsg. Only three things change from method to method: the body, the format code, and the length string. Text sends the raw body with length "0". Voice sends a JSON-serialized Voice and passes its duration as the length. Image sends a JSON-serialized Image, wraps the receiver id in String.valueOf, and uses length "0".

The constants block defines FORMAT_VEDIO = "3", and its comment says each send method picks a code by what its body holds. No method ever picks "3", so the gap is real: the protocol has a slot for video and this API never writes to it. Somewhere the chat layer also downloads a message's getPreview() url into a preview path. That suggests media messages are expected to carry a preview image, and a video is the obvious case for one.

The new method is sendPersonalVideoMessage(context, sid, sendType, time, url, previewUrl, callback). Its parameter order follows sendPersonalRecordMessage, with the preview url added after the video url, so a caller that already sends voice can send video with one extra argument. The callback type is the same Callback<ResponseT<String>>, and the request goes to sendTutorMsg like the other personal messages, not to pushToEachOtherForCampus.

The body is the main design choice. Voice and Image are model classes that get serialized with JSON.toJSONString. No video model exists, and I don't want to create a model class elsewhere just for this. fastjson is already on the classpath, so a JSONObject with "second", "url" and "preview" keys is enough. The first two keys match the field names a serialized Voice produces, so a receiver that already parses voice bodies finds the duration and url under the same names. The duration also goes into the length field as String.valueOf(time), exactly as voice does. A video of 12 seconds at "v.mp4" with preview "p.jpg" therefore gives format "3", length "12", and a body holding second 12, url "v.mp4" and preview "p.jpg". I make no promise about key order inside the object.

A null previewUrl needs a decision. Putting null into a fastjson JSONObject stores the key with a null value, and toJSONString leaves null values out by default. So a video sent without a preview has a body with only second and url. That is what a client that cannot produce a thumbnail should send, and I won't invent a placeholder value. A null sid reaches setReceiverId as-is, which matches the text and voice methods, where the receiver id is passed through unchanged.

Copying the whole recipe a fourth time would be easy but would make four places to keep in step. The three existing methods already differ in small, easy-to-miss ways: String.valueOf(sid) in the image method, "msg_bean,callback" without a space in two of them. So I split the recipe into two private helpers. newPersonalMsg(receiverId, receiverType, format, body, length) builds the TutorMsg with the shared sender fields. postPersonalMsg(msg, callback) wraps it in a RequestT and hands it to sendTutorMsg. The video method is then four lines of body-building plus one call, and the three existing methods shrink to the same shape.

That restructuring must not change anything a server receives. I check each method field by field. Text passes sendId, sendType, FORMAT_TEXT, body and "0", so every setter gets the value it got before. Voice still builds the Voice with setSecond and setUrl, serializes it the same way, and passes String.valueOf(time). Image keeps String.valueOf(sid) at the call site, so a null sid still becomes the text "null", and the comment above it stays true. Setter order changes nowhere that matters, since the TutorMsg is only read once it is fully built and sent.

I leave the tutor-question methods sendTutorMsg and sendNewTutorMsg alone. They also set source and tutorId, and they post to pushToEachOtherForCampus. Folding them into the same helper would mean either a second endpoint parameter or extra fields the personal messages never send. Neither serves video, and both would widen the change for nothing.

I considered overloading sendPersonalRecordMessage with a format argument so one method covers voice and video. That would put a Voice object into a video message's body and give it no room for a preview. It would also make callers pass magic format strings, while every other method hides the code behind its name. A separate, named method is clearer.

The public surface grows only by the new static method. The helpers are private, and every existing signature stays the same, so the calls from the message layer to sendPersonalTextMessage, sendPersonalRecordMessage and sendPersonalImageMessage, the token requests from the login and tutor screens, and the upload and download calls keep compiling and keep sending what they send today. Uploading the video file itself already works through uploadFile, since it posts any path as the "file" part. A caller uploads the clip and its thumbnail first and passes the returned urls here.

One comment needs mending. The constants comment says each send method picks a code by what its body holds, and until now "3" had no sender. I reword it so the video code is tied to the new method and its body shape is described. The text, voice and image comments describe behaviour that stays the same, so they stay.

The only new import is com.alibaba.fastjson.JSONObject, next to the existing JSON import. It comes from the same library, so no dependency changes.

A test should capture the RequestT passed to sendTutorMsg through a stubbed ITutorService. For a video send it should assert format "3", the length equal to the given seconds, receiverId and receiverType taken from sid and sendType, sendUserType "9", and a body whose parsed "second", "url" and "preview" match the inputs. The same test should cover a null preview and assert that the key is absent. Alongside, one case per existing personal method should check that the captured TutorMsg fields are identical to what the old inline code set. The image case in particular should assert that a null sid arrives as "null" while the text case passes null through.

@@ -16,6 +16,7 @@
 import cn.torsalio.cop.domain.TutorInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralretec.microcampus.common.LogUtil;
 import com.ralretec.microcampus.http.MicroCampusUrl;
 import com.ralretec.microcampus.storage.UserPreference;
@@ -144,20 +145,7 @@
     public static void sendPersonalTextMessage(Context context,String sendId,String sendType,String body, final Callback<ResponseT<String>> callback){
         // The text goes into the body unchanged with FORMAT_TEXT and length "0"; sendId and
         // sendType identify the receiver, not the sender.
-        RequestT<TutorMsg> msg_bean = new RequestT<TutorMsg>();
-        TutorMsg msg = new TutorMsg();
-        msg.setBody(body);
-        msg.setFormat(FORMAT_TEXT);
-        msg.setLength("0");
-        msg.setRealUserId(String.valueOf(UserPreference.getInstance().getCurrentUserId()));
-        msg.setReceiverId(sendId);
-        msg.setReceiverType(sendType);
-        msg.setSendUserId(UserPreference.getInstance().getLoginName());
-        msg.setSendUserType("9");
-        msg_bean.setData(msg);
-
-        ITutorService itutor = JxServiceManager.getInstance(MicroCampusUrl.SERVICE_HOST).getFindTutorService();
-        itutor.sendTutorMsg(msg_bean, callback);
+        postPersonalMsg(newPersonalMsg(sendId, sendType, FORMAT_TEXT, body, "0"), callback);
     }
 
     /**
@@ -166,44 +154,60 @@
     public static void sendPersonalRecordMessage(Context context,String sid,String sendType,int time,String url, final Callback<ResponseT<String>> callback){
         // The duration is sent twice: as seconds inside the JSON-serialized Voice body alongside
         // its url, and as the length field, so time 12 gives length "12".
-        RequestT<TutorMsg> msg_bean = new RequestT<TutorMsg>();
-        TutorMsg msg = new TutorMsg();
         Voice vi = new Voice();
         vi.setSecond(time);
         vi.setUrl(url);
-        msg.setBody(JSON.toJSONString(vi));
-        msg.setFormat(FORMAT_RECORD);
-        msg.setLength(String.valueOf(time));
+        postPersonalMsg(newPersonalMsg(sid, sendType, FORMAT_RECORD, JSON.toJSONString(vi), String.valueOf(time)), callback);
+    }
+
+    /**
+     * 一对一聊天 发送图片
+     */
+    public static void sendPersonalImageMessage(Context context,String sid, String sType, String url,Image img, final Callback<ResponseT<String>> callback){
+        // The Image object itself is serialized to JSON as the body; String.valueOf on sid turns a
+        // null id into the text "null".
+        postPersonalMsg(newPersonalMsg(String.valueOf(sid), sType, FORMAT_IMAGE, JSON.toJSONString(img), "0"), callback);
+    }
+
+    /**
+     * 一对一聊天发送视频消息
+     */
+    public static void sendPersonalVideoMessage(Context context, String sid, String sendType, int time, String url, String previewUrl, final Callback<ResponseT<String>> callback){
+        // Like a voice message, the duration goes both into the JSON body (as "second", next to
+        // "url") and into the length field; the body also carries the preview image url. A null
+        // previewUrl leaves the "preview" key out of the serialized body.
+        JSONObject video = new JSONObject();
+        video.put("second", time);
+        video.put("url", url);
+        video.put("preview", previewUrl);
+        postPersonalMsg(newPersonalMsg(sid, sendType, FORMAT_VEDIO, video.toJSONString(), String.valueOf(time)), callback);
+    }
+
+    /**
+     * Fills the fields every one-to-one message shares: the sender is the signed-in user with
+     * sendUserType "9", and receiverId / receiverType name the other party.
+     */
+    private static TutorMsg newPersonalMsg(String receiverId, String receiverType, String format, String body, String length) {
+        TutorMsg msg = new TutorMsg();
+        msg.setBody(body);
+        msg.setFormat(format);
+        msg.setLength(length);
         msg.setRealUserId(String.valueOf(UserPreference.getInstance().getCurrentUserId()));
-        msg.setReceiverId(sid);
-        msg.setReceiverType(sendType);
+        msg.setReceiverId(receiverId);
+        msg.setReceiverType(receiverType);
         msg.setSendUserId(UserPreference.getInstance().getLoginName());
         msg.setSendUserType("9");
+        return msg;
+    }
+
+    /**
+     * Wraps a one-to-one message in a RequestT and sends it through sendTutorMsg.
+     */
+    private static void postPersonalMsg(TutorMsg msg, final Callback<ResponseT<String>> callback) {
+        RequestT<TutorMsg> msg_bean = new RequestT<TutorMsg>();
         msg_bean.setData(msg);
-
-        ITutorService itutor = JxServiceManager.getInstance(MicroCampusUrl.SERVICE_HOST).getFindTutorService();
-        itutor.sendTutorMsg(msg_bean,callback);
-    }
-
-    /**
-     * 一对一聊天 发送图片
-     */
-    public static void sendPersonalImageMessage(Context context,String sid, String sType, String url,Image img, final Callback<ResponseT<String>> callback){
-        RequestT<TutorMsg> msg_bean = new RequestT<TutorMsg>();
-        TutorMsg msg = new TutorMsg();
-        // The Image object itself is serialized to JSON as the body; String.valueOf on sid turns a
-        // null id into the text "null".
-        msg.setBody(JSON.toJSONString(img));
-        msg.setFormat(FORMAT_IMAGE);
-        msg.setLength("0");
-        msg.setRealUserId(String.valueOf(UserPreference.getInstance().getCurrentUserId()));
-        msg.setReceiverId(String.valueOf(sid));
-        msg.setReceiverType(sType);
-        msg.setSendUserId(UserPreference.getInstance().getLoginName());
-        msg.setSendUserType("9");
-        msg_bean.setData(msg);
-        ITutorService itutor = JxServiceManager.getInstance(MicroCampusUrl.SERVICE_HOST).getFindTutorService();
-        itutor.sendTutorMsg(msg_bean,callback);
+        ITutorService itutor = JxServiceManager.getInstance(MicroCampusUrl.SERVICE_HOST).getFindTutorService();
+        itutor.sendTutorMsg(msg_bean, callback);
     }
 
     /**
@@ -226,7 +230,8 @@
 
     /**
      * Content-kind codes written into TutorMsg.format: "0" text, "1" image, "2" voice, "3" video,
-     * "5" tutor question; each send method picks one by what its body holds.
+     * "5" tutor question; each send method picks one by what its body holds, and the video code
+     * goes with a JSON body of second, url and preview.
      */
     public static final String FORMAT_TEXT = "0";
     public static final String FORMAT_IMAGE = "1";
